Automatically placed axis titles on 2D charts can end up partly outside the chart. Their location is worked out from the axis group's size alone, so a long title beside a group close to the chart's edge, or a title pushed down by a data table, gets cut off. Axis titles on 3D charts are already moved back inside in that situation. Please give 2D axis titles the same treatment, with the same margins, so they stay readable. Titles that already sit clear of the edges, titles with a custom position, and 3D titles should stay where they are today.

The 2D placement switch hands its results straight to axisTitle.setLocation. A left title goes to -getPadding(0.0) - w, a bottom title to the group height plus padding plus tableHeight, a right title to the group width plus padding, and a top title to -getPadding(0.0) - h. All of these are relative to the axis group. Nothing in those branches asks where the group lies in the chart or how large the chart is, so nothing stops a title from crossing an edge.

The 3D method ends differently. Before its own setLocation call it reads the offsets of the title's parent and the width and height of the chart, then shifts x and y when the title would leave the chart. That is the behaviour 2D titles lack, and the rule is already written. The cause of the gap is only that the rule sits at the tail of the 3D method, where the 2D branches cannot reach it.

So I turn that tail into a private method, setLocationInsideChart, which takes the axis group, the title and the wanted x and y. The 3D method calls it with the doubles it has computed, and each 2D branch calls it where it calls setLocation today. A second copy of the checks in the 2D method would work too, but the two copies could drift apart, and the margins are meant to match. Clamping once after the 2D switch is another option, but the default branch sets no location at all, and a shared step after the switch would need a special case to keep it that way. Calling the helper per branch leaves the default branch alone.

Take a left title with w equal to 40, which I read as the title's width, in a group whose x offset is 30. Assume getPadding(0.0) gives 0 and getPadding(5) gives 5. Today the location is -40, so the title starts at 30 - 40 = -10 in chart terms and its first 10 units are lost. With the helper, the left check sees -10 <= 0 and adds 10 + 5, giving a location of -25 and a chart position of 5. If the group's offset is 60 instead, the title starts at 20, no check fires on a chart of ordinary width, and the location stays -40.

The data table case works the same way at the bottom. With a group height of 200, a tableHeight of 50, a y offset of 40, a title 20 high and a chart 300 high, today's y is 250 and the bottom edge lands at 310. The helper subtracts the difference between 310 and 295, so y becomes 235 and the bottom edge sits at 295. The title may then overlap the table or the tick labels a little. I accept that, since a slightly crowded title can still be read and a clipped one cannot, and 3D titles already make the same trade.

The checks are not symmetric, and I keep them as they are. The right check fires once the edge reaches the chart width minus getPadding(5), while the bottom check waits for the full chart height. A 2D title whose right edge is at 397 in a chart 400 wide therefore moves left by 2, even though it is not clipped today, while one whose bottom edge is at 297 of 300 stays put. Evening this out would move 3D titles as well, which is not wanted.

Order matters for oversized titles. The left and top checks run after the right and bottom ones, so a title wider than the chart ends up with its left edge showing. For a chart 100 wide, a group offset of 10, a title 120 wide and a wanted x of -15, the right check gives -35 and the left check then gives -5, which is chart position 5. Keeping the sequence gives 2D titles that result as well.

The two offset variables need better names once the code serves both kinds of chart. vertialOffset holds getXOffset and horizontalOffset holds getYOffset, which reads as swapped next to parameters called x and y. I call them xOffset and yOffset and leave the arithmetic untouched. The parameters stay double so that 3D positions are still truncated only at the final cast. The 2D values are whole numbers, so the cast costs them nothing.

The layouter only constructs this object and calls doLayout and adjustLayout with the chart, and neither signature changes. The protected 2D and 3D methods keep their parameters too, so any subclass that overrides them probably still fits. One thing to check is that the group's offsets are final when adjustLayout runs for a 2D chart; the 3D path already depends on that. The comments on the public and dispatching methods should also mention the new guarantee.

Tests should pin the left and bottom examples above, plus a right and a top title crossing their edges. They should also show that a 2D title well inside the chart keeps its exact location, that a surface chart's left title is held inside, and that a custom-positioned title is not pulled in. A 3D title that is shifted today should come out at the same coordinates, since it goes through the same arithmetic.

@@ -35,6 +35,7 @@
 
     /**
      * Calculates the locations of the chart title and the axis titles.
+     * Axis titles that are placed automatically are kept inside the chart.
      * 
      * @param chart the Chart
      */
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Sets the location of axis title.
+     * Sets the location of axis title. A custom position is used as it is, an
+     * automatic one is kept inside the chart.
      * 
      * @param chart the Chart.
      * @param axis the Axis.
@@ -248,6 +250,7 @@
 
     /**
      * Sets the location of an axis title of a 2D chart relative to the plot area.
+     * A title that would cross an edge of the chart is moved back inside.
      * 
      * @param axisGroup the AxisGroup.
      * @param axisTitle the Axis Title.
@@ -281,30 +284,31 @@
                 // Surface charts centre the title vertically on the plot area's bottom edge
                 // instead of its middle.
                 if(axisGroup.isSurfaceChart()) {
-                    axisTitle.setLocation(plotAreaX + (-getPadding(0.0) - w),
-                                          plotAreaHeight - h / 2
-                                                  + plotAreaY);
+                    setLocationInsideChart(axisGroup, axisTitle,
+                                           plotAreaX + (-getPadding(0.0) - w),
+                                           plotAreaHeight - h / 2
+                                                   + plotAreaY);
                 } else {
                     // A negative x puts the title left of the group's origin, so locations here
                     // are relative to the axis group.
-                    axisTitle.setLocation(-getPadding(0.0) - w, tempY);
+                    setLocationInsideChart(axisGroup, axisTitle, -getPadding(0.0) - w, tempY);
                 }
                 break;
             case 1:
                 // Below the group, pushed further down by the data table height.
-                axisTitle.setLocation(tempX, axisGroup.getHeight()
+                setLocationInsideChart(axisGroup, axisTitle, tempX, axisGroup.getHeight()
                         + getPadding(0.0) + tableHeight);
                 break;
             case 2:
-                axisTitle.setLocation(axisGroup.getWidth() + getPadding(0.0),
-                                      tempY);
+                setLocationInsideChart(axisGroup, axisTitle,
+                                       axisGroup.getWidth() + getPadding(0.0), tempY);
                 break;
             case 3:
-                axisTitle.setLocation(tempX, -getPadding(0.0) - h);
+                setLocationInsideChart(axisGroup, axisTitle, tempX, -getPadding(0.0) - h);
                 break;
             case 4:
-                axisTitle.setLocation(axisGroup.getWidth() + getPadding(0.0),
-                                      tempY);
+                setLocationInsideChart(axisGroup, axisTitle,
+                                       axisGroup.getWidth() + getPadding(0.0), tempY);
                 break;
             default:
                 break;
@@ -435,32 +439,48 @@
                 break;
         }
 
-        // Keep the title inside the chart bounds.
-        int vertialOffset = axisTitle.getParent().getXOffset();
-        int horizontalOffset = axisTitle.getParent().getYOffset();
+        setLocationInsideChart(axisGroup, axisTitle, x, y);
+    }
+
+    /**
+     * Sets the location of an axis title, moving it back inside the chart
+     * where it would cross an edge.
+     * 
+     * @param axisGroup the AxisGroup.
+     * @param axisTitle the Axis Title.
+     * @param x the wanted x, relative to the axis group.
+     * @param y the wanted y, relative to the axis group.
+     */
+    private void setLocationInsideChart(AxisGroup axisGroup, TextFrame axisTitle, double x,
+            double y) {
+        int textFrameWidth = axisTitle.getWidth();
+        int textFrameHeight = axisTitle.getHeight();
+
+        int xOffset = axisTitle.getParent().getXOffset();
+        int yOffset = axisTitle.getParent().getYOffset();
         Chart chartCtrl = axisGroup.getRootView().getChartController();
         int chartWidth = chartCtrl.getWidth();
         int chartHeight = chartCtrl.getHeight();
 
         // Shifts left by the overflow, e.g. offset 10, x 380, width 50, chart 420 and padding 5
         // give x 355, so the right edge sits at 415.
-        if(vertialOffset + x + textFrameWidth >= chartWidth - getPadding(5)) {
+        if(xOffset + x + textFrameWidth >= chartWidth - getPadding(5)) {
             x = x
-                    - Math.abs(vertialOffset + x + textFrameWidth - (chartWidth - getPadding(5)));
+                    - Math.abs(xOffset + x + textFrameWidth - (chartWidth - getPadding(5)));
         }
 
         // Triggers at the chart height itself but moves the bottom edge up to the chart height
         // minus padding.
-        if(horizontalOffset + y + textFrameHeight >= chartHeight) {
+        if(yOffset + y + textFrameHeight >= chartHeight) {
 
             y = y
-                    - Math.abs(textFrameHeight + (horizontalOffset + y) - (chartHeight - getPadding(5)));
+                    - Math.abs(textFrameHeight + (yOffset + y) - (chartHeight - getPadding(5)));
         }
 
         // Left and top checks run last, so when a title is larger than the chart its left or top
         // edge stays visible.
-        x = vertialOffset + x <= 0 ? x + (Math.abs(vertialOffset + x) + getPadding(5)) : x;
-        y = horizontalOffset + y <= 0 ? y + (Math.abs(horizontalOffset + y) + getPadding(5)) : y;
+        x = xOffset + x <= 0 ? x + (Math.abs(xOffset + x) + getPadding(5)) : x;
+        y = yOffset + y <= 0 ? y + (Math.abs(yOffset + y) + getPadding(5)) : y;
 
         axisTitle.setLocation((int)x, (int)y);
     }
